The example only releases port 18080 when it reaches its very last line. If any step throws first, such as the activity setup, the login, a pay call or the pause, the server stays bound and the next test that opens the same port fails for an unrelated reason. The wait for the four order events also gives up silently: after the rounds run out the example carries on as if the events had come, and it never prints the events it waited for. The port should be freed however the example ends, and the output should show which order events arrived or how many were missing.

The test method builds an OrderServer on port 18080 as a local variable. It then sets up the activity, logs in, pays twice, waits, pauses and exits. Only after all of that does it call orderServer.stop(), under a comment saying it is stopped last so the next test can bind the port. That comment names the need, but the code only meets it on the happy path. The method is declared throws Exception, and several steps can throw: Robolectric.setupActivity, the looper idling that runs queued SDK callbacks, the pay calls, Thread.sleep, pauseGame and exit. Any of these skips the stop, and port 18080 is probably still held when the next test in the same JVM starts its own server.

The second weakness is in the wait loop. It runs while i is below 100 and getEvents().size() is below 4. When the loop ends there is no way to tell whether it ended because the events came or because the rounds ran out. Say only the two status-0 events arrive. The loop runs all 100 rounds of 50 ms, then the example goes straight on to pauseGame and prints "pauseGame done" with no hint that the orders never finished. When all four events do come, it still prints nothing about them, although the header says the example prints each result instead of asserting it. The events are the one result the example waits for and never shows.

For the port, the obvious fix would be a try/finally around the whole body. That means re-indenting nearly every line of the method, and the example is meant to read like the game's own code. JUnit offers a neater place for the cleanup. I make orderServer a field, assign it where the local is built today, and stop it in an @After method. JUnit runs that method whether run() passes or throws, so the port is freed either way, and the body keeps its shape. The explicit stop at the end of run() and its comment go, and the comment's reason moves to the @After method. I remove the stop from run() rather than keep it in both places, because I do not know whether calling stop twice is safe. It probably is not meant to be.

The @After method has to cope with the case where the OrderServer constructor itself throws, for example because the port is already taken. Then the field is still null. A bare orderServer.stop() would throw a NullPointerException that is reported alongside the real bind failure, so the method checks for null first. It also sets the field back to null after stopping. Each test gets a fresh instance under JUnit, so this matters little, but it keeps a second call harmless.

For the wait, I leave the loop and its bounds as they are: 100 rounds, 50 ms each, four events. After the loop I compare getEvents().size() with 4 once more. If it is still below 4, I print a timeout line giving the count that arrived out of 4, followed by the events themselves. Otherwise I print the events. getEvents() is probably a list with a readable toString, since the loop only calls size() on it. I still have to check that the output stays useful when printed by concatenation. In the two-event case above, the new code prints "order events timed out: 2 of 4 arrived: " followed by those two events before "pauseGame done". In the normal case it prints "order events: " and all four. If more than four arrive before the check, the size test still passes and every one of them is printed.

This stays within the example's own rule of printing rather than asserting. Nothing fails on a timeout, and the run still goes on to pause and exit, so the later output appears as before. Only the order events become visible.

The comments need to match. The loop comment gains a sentence saying that the count is reported when the rounds run out. The file header now says that the order events are printed and that the server is stopped after the test however it ends. It no longer lists stopping the server as the last step of the flow.

Beyond reading the output, a check is to make a step throw on purpose, for instance pausing with a null activity, and confirm that a following test can still open port 18080. Starting the example with no payment backend answering should print the timeout line with a count below 4.

@@ -2,8 +2,9 @@
  * Runs the flow a game follows, under Robolectric, and prints each result instead of asserting it.
  * A local OrderServer records order events, DK is given account bd10001, and a printing login
  * listener is set before the activity starts so that the automatic login reaches it. The test then
- * logs in explicitly, buys products 1001 and 1002, waits for their order events, pauses the game,
- * exits and stops the server.
+ * logs in explicitly, buys products 1001 and 1002, waits for their order events and prints them
+ * (or, if they do not all come, how many did), pauses the game and exits. The server is stopped
+ * after the test however it ends, so port 18080 is free again even when a step throws.
  */
 package com.ixderia.slithersg.bd;
 
@@ -19,6 +20,7 @@
 import com.soul.sdk.plugin.user.ILoginListener;
 import com.soul.sdk.plugin.user.UserInfos;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Held here so that the server is stopped even when run() throws before it ends. */
+    private OrderServer orderServer;
+
+    /**
+     * Stops the server after run(), however it ended, so that the next test that opens port
+     * 18080 can bind it. The field is still null when the constructor itself failed.
+     */
+    @After
+    public void stopOrderServer() {
+        if (orderServer != null) {
+            orderServer.stop();
+            orderServer = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Started before any pay so that the order events posted to port 18080, the event port in
         // the SDK params, are caught.
-        OrderServer orderServer = new OrderServer(18080);
+        orderServer = new OrderServer(18080);
         DKPlatform.getInstance().setAccount("bd10001");
         SGProxy.getInstance().setLoginListener(new ILoginListener() {
             @Override
@@ -78,10 +95,17 @@
         }
         // Waits for four events, two per order as PayTest shows: status 0 and then one result
         // status. It gives up after 100 rounds of 50 ms, and each idle() delivers the Volley
-        // answers that were posted to the main looper.
+        // answers that were posted to the main looper. When the rounds run out, the count that
+        // did arrive is printed so that a timeout is not mistaken for a finished pay.
         for (int i = 0; i < 100 && orderServer.getEvents().size() < 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (orderServer.getEvents().size() < 4) {
+            System.out.println("order events timed out: " + orderServer.getEvents().size() + " of 4 arrived: "
+                    + orderServer.getEvents());
+        } else {
+            System.out.println("order events: " + orderServer.getEvents());
         }
 
         activity.getUserPlugin().pauseGame(activity);
@@ -89,7 +113,5 @@
         // Null custom params are allowed here; LifecycleTest shows the listener then gets a new
         // map holding only isExit.
         activity.getUserPlugin().exit(activity, null, customParams -> System.out.println("exit: " + customParams));
-        // Stopped last so that the next test that opens port 18080 can bind it.
-        orderServer.stop();
     }
 }
